The recordings list gives no way to stop a recording except waiting for it to end. Tapping the animated icon of the row that is playing starts the same recording again from the beginning. Playback also outlives its row. Switching the list into delete mode leaves audio running with no play icon to stop it. Clearing or replacing the list does the same. A late delete result can leave the playing animation on the wrong row, or audio running for a record that is gone. Tapping the playing row should stop it, and playback should stop whenever its record leaves the list or delete mode begins.

Right now the play listener in getView always does the same three things. It sets lastPosition to the tapped position, calls player.playWebAudio with that record's audio, and notifies the list. It never checks whether the tapped row is already the playing one, so a second tap restarts the clip instead of stopping it. Stopping from the list is only possible through pausePlay(), which the activity calls from outside, probably when the screen goes away. The user has no control of their own.

The playing state is an index, lastPosition, paired with the player. Several paths change the list or the row icons without touching that pair. setDelete(true) swaps every play icon for the delete icon and redraws, but the audio and lastPosition stay. replace() swaps in a new list and clear() empties it, and lastPosition keeps pointing at an index that now holds a different record or nothing at all. The handler's case 0 removes a record by object but leaves lastPosition unchanged, so every row after the removed one moves up under the marker.

That last case needs a concrete sequence. Deletion runs on a worker thread and the dialog closes at once, so the user can leave delete mode and start a recording before the reply arrives. Suppose the list holds five records and the user deletes row 1. They leave delete mode and tap row 3, so lastPosition is 3. Then the reply removes row 1. The record that was at index 4 is now at index 3 and gets the animated icon, while the audio belongs to the record now at index 2. If instead the user had tapped row 1 itself, audio would keep playing for a record that no longer exists.

I want one small private routine that ends the current playback. If lastPosition is -1 it does nothing. Otherwise it resets lastPosition to -1, calls player.pausePlay(), and stops the shared animationDrawable. The routine does not notify. Each caller does that itself, because some of them already notify right afterwards and a second redraw would be wasted. I use the player's pause rather than player.stopPlay(). The adapter's pausePlay() already relies on pause leaving the player able to start another clip later. stopPlay is the teardown path, and I would rather not assume a fresh playWebAudio works after it. Stopping animationDrawable matters because the redraw replaces the playing row's drawable with the static icon, and the old animation would otherwise keep running on a drawable nothing shows.

I considered routing everything through the public pausePlay(). It resets lastPosition and calls the player unconditionally, and it also notifies. Its unconditional call is fine for the activity, but inside replace, clear and the handler I only want to touch the player when something is actually playing. I also do not want the extra redraw in places that redraw anyway. So pausePlay() keeps its current behaviour for the activity, and the new routine stays private.

With that in place, the play listener first compares lastPosition with position. If they match, it stops and notifies, so the row goes back to the static play icon. Otherwise it plays as before. setDelete stops playback only when isDelete is true. Leaving delete mode has nothing to stop, and it should not touch the player. replace and clear stop before the list changes. add only appends, so existing indexes keep their records and it needs no change.

The handler becomes index-aware. Before removing, it looks up indexOf(msg.obj). If the record is the playing one, playback stops. If it sits above the playing row, lastPosition is decremented so the marker moves up with its record. Then the record is removed and the list notified as before. Both comparisons require index to be other than -1. Without that guard, a record already gone after a replace or clear would give -1, and -1 < lastPosition would wrongly move the marker. indexOf and remove use the same equality, so the index found is the one that remove drops. The declaration inside the case needs no braces because no other case declares a variable.

Running the examples again under the new rules gives the expected results. With lastPosition 3, a tap on row 3 now leaves lastPosition at -1, pauses the player and shows every row static, where before it restarted the clip. In the late-delete sequence, removing row 1 while lastPosition is 3 now gives lastPosition 2, so the animation stays on the record that is actually playing. If row 1 was the playing row, its audio stops when it disappears. If the user enters delete mode while row 2 plays, the audio stops at once instead of running behind the delete icons.

There are some visible consequences. The activity uses replace to load data, probably on refresh as well as on first load. A refresh now ends playback, which fits the rule that playback stops when its record leaves the list. The completion listener already resets lastPosition to -1 when a clip ends, so a finished clip is never "stopped" a second time. getLastPosition and setLastPosition keep their signatures and meaning.

A test should pin down each case. A second tap on the playing row leaves lastPosition at -1. setDelete(true) during playback stops it, and setDelete(false) leaves the player alone. replace and clear during playback reset the marker. A successful delete of a row above the playing one decrements lastPosition by one. A delete of the playing row resets it to -1. A delete of a row below, or of a record no longer in the list, leaves it unchanged.

@@ -246,6 +246,13 @@
 				 * 播放
 				 */
 				public void onClick(View v) {
+					// A second tap on the row that is playing stops it instead of starting the
+					// same recording again from the beginning.
+					if (MainRecordAdapter.this.lastPosition == position) {
+						MainRecordAdapter.this.stopCurrent();
+						MainRecordAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					// This marks the tapped row, so the redraw gives it the animated icon and
 					// resets every other row.
 					MainRecordAdapter.this.lastPosition = position;
@@ -269,6 +276,22 @@
 	}
 	
 	/**
+	 * 停止当前播放
+	 */
+	private void stopCurrent() {
+		// Nothing is playing when no row is marked, so the player is left alone. The caller
+		// redraws the list itself.
+		if (this.lastPosition == -1) {
+			return;
+		}
+		this.lastPosition = -1;
+		this.player.pausePlay();
+		// The shared drawable belongs to the row that was playing. Stopping it keeps the
+		// animation from running on after that row is redrawn with the static icon.
+		this.animationDrawable.stop();
+	}
+	
+	/**
 	 * 停止音频播放
 	 */
 	public void stopPlay() {
@@ -304,6 +327,8 @@
 	 */
 	public void replace(List<MainRecordMyself> dataList) {
 		// The caller's list is kept by reference, and later add and clear calls change it.
+		// The playing record is not part of the new list, so its playback stops with it.
+		this.stopCurrent();
 		this.dataList = dataList;
 		notifyDataSetChanged();
 	}
@@ -312,6 +337,8 @@
 	 * 清空
 	 */
 	public void clear() {
+		// Clearing drops the playing record too, so its playback stops.
+		this.stopCurrent();
 		this.dataList.clear();
 		notifyDataSetChanged();
 	}
@@ -344,6 +371,11 @@
 	 */
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		// In delete mode no row shows the play icon, so audio left running could not be stopped
+		// from the list. Entering the mode stops it first.
+		if (isDelete) {
+			this.stopCurrent();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -389,6 +421,16 @@
 			switch (msg.what) {
 			case 0:
 				// The record is removed by equality with the object sent from the worker thread.
+				// Its position is looked up first so the playing marker can follow the removal.
+				int index = MainRecordAdapter.this.dataList.indexOf(msg.obj);
+				if (index != -1 && index == MainRecordAdapter.this.lastPosition) {
+					// The deleted record is the one playing, so its audio stops with it.
+					MainRecordAdapter.this.stopCurrent();
+				}
+				else if (index != -1 && index < MainRecordAdapter.this.lastPosition) {
+					// A row above the playing one goes away, so the marker moves up with its record.
+					MainRecordAdapter.this.lastPosition--;
+				}
 				MainRecordAdapter.this.dataList.remove(msg.obj);
 				notifyDataSetChanged();
 				break;
